Tab cycling assumes every screen has exactly three tab sprites. The wrap in selectTab is fixed to indices 0–2, whatever the `tabs` array actually holds.

A screen with fewer tabs crashes when cycling reaches a missing index. It also leaves `selectedIndex` pointing past the end, which breaks later key presses and any subclass that reads `tabs[selectedIndex]`. A screen with more tabs can never reach the extra ones.

Cycling should wrap over however many tabs the screen supplies. Stepping back from "nothing selected" should still land on the last tab. A screen without tabs should leave the selection unchanged instead of throwing. Three-tab screens must behave exactly as they do now.

Today `selectTab` normalises its argument with literal constants. Any negative index becomes 2, and any index above 2 is reduced with `% 3`. It then stores the result in `selectedIndex`, deactivates the previous tab if there was one, and plays `tabs[selectedIndex]`. The comment above that lookup says `tabs` must hold at least three sprites. Nothing enforces this: `tabs` is a public array that each subclass fills however it likes, and the class header also describes the screen as having exactly three tab sprites.

The ordering inside `selectTab` makes a short array worse than a plain exception. `selectedIndex` is assigned before the array access. Take a screen with two tabs and nothing selected, and ask for index -2 (one below -1). The method picks index 2, sets `selectedIndex` to 2, skips deactivation, and then fails on `tabs[2]`. The exception escapes, but `selectedIndex` is already 2.

From then on the screen believes a tab is selected, so confirm and the overlay stop being blocked. The next forward step asks for 3, which `% 3` turns into 0. The current index is then 2, so `deactivateTab(2)` runs and fails again on the same missing sprite. IntroScene's `update` also reads `tabs[selectedIndex]` to fetch a translation, so it probably fails every frame once the index is stale. A single key press can leave the screen permanently broken.

The opposite case is quieter but still wrong. With five tabs, `% 3` never yields 3 or 4, so the last two sprites can never be selected by cycling. A negative index jumps to tab 2 instead of the real last tab.

The fix is to wrap against the actual length of `tabs`. I want the current rules kept, only with the bound taken from the array: a negative index selects the last tab, and an index at or beyond the count is reduced modulo the count.

I considered a true modular wrap, `((index % n) + n) % n`, and deliberately rejected it. It changes the result for one of the two negative values the class itself produces. With three tabs, -2 would become 1 instead of today's 2, so stepping back from "nothing selected" would land on the middle tab. Keeping "any negative means last" preserves that path exactly.

To get the count in one place, I add a small public helper that returns `tabs.length`, or 0 while `tabs` is still unset. `selectTab` and `deactivateTab` then share one definition of how many tabs exist.

When the count is 0 there is nothing to select. Today `selectTab` would assign the index and then fail on the empty array, leaving `selectedIndex` non-negative. Instead I return -2 without touching any state. That is the value the method already uses for "nothing changed", so callers that compare against it keep working. `selectedIndex` stays -1, which keeps confirm and the overlay blocked, as the field's comment says it should.

`deactivateTab` gets a matching range check. `tabs` is public and a subclass may replace it with a shorter array while a tab is selected. The previous index handed to `deactivateTab` can then point past the new end, and there is no sprite to reset there. Skipping the reset in that case lets the new selection go through instead of throwing halfway. That would again leave `selectedIndex` updated but the new tab never played. I also reject negative indices there, because the guard costs nothing and the method is public.

A few comments become false and need updating:
- The class header's "three tab sprites" should describe a variable number and mention the wrap.
- The "wrap into the range of the three tabs" comment in `selectTab` should say the wrap uses the actual tab count.
- The "tabs must hold at least three sprites" comment no longer holds, so it goes.
- I add a short comment on the `tabs` field saying the number of sprites is free and cycling follows its length.

For the three-tab screens that exist today, behaviour is identical. With three tabs, the count is 3, so a negative index still gives 2 and 3 still gives 0. Every index the class produces, from -2 up to 3, maps exactly as before.

With two tabs, asking for -2 now gives index 1, the real last tab, and plays it. `selectedIndex` becomes 1 and nothing throws; a later step forward asks for 2, which wraps to 0 and deactivates tab 1 cleanly. With five tabs, stepping forward from 2 to 3 now selects tab 3 where it used to select tab 0.

A test should pin these down:
- A three-tab screen, where -2 gives 2 and 3 gives 0, with the return values unchanged (-1 for a first selection, the previous index otherwise, -2 for a repeat).
- A two-tab screen, where -2 from the unselected state selects 1 without an exception.
- A five-tab screen, where stepping forward from 2 reaches 3 and 4 and then wraps to 0.
- A screen with an empty or unset `tabs` array, where `selectTab` returns -2 and `selectedIndex` remains -1.
- Replacing `tabs` with a shorter array while the last tab is selected, where a following `selectTab` still plays the new tab.

@@ -1,6 +1,7 @@
 /*
- * Base for a screen with three tab sprites, its own camera and renderer, and a phase value driven
- * by key input. The constructor sets up rendering, installs onKey as the global key handler and
+ * Base for a screen with a row of tab sprites, its own camera and renderer, and a phase value
+ * driven by key input. Tab cycling wraps around however many sprites tabs holds. The constructor
+ * sets up rendering, installs onKey as the global key handler and
  * sizes the camera to the window. update advances a shared timer and the child sprites, and render
  * draws the children plus an overlay once a tab is selected. In phase 1, keys cycle tabs when no
  * transition runs; confirm moves to phase 2 and calls onConfirm, then a second confirm calls
@@ -52,6 +53,10 @@
 
     public Chain transition, exitTransition;
 
+    /**
+     * Any number of tab sprites; selectTab wraps over tabs.length, and an unset or empty array
+     * means no tab can be selected.
+     */
     public Sprite[] tabs;
 
     public TabbedScreen(final byte x) {
@@ -91,11 +96,18 @@
     }
 
     public int selectTab(int index) {
-        // Wrap the index into the range of the three tabs
+        // Wrap the index into the range of the tabs that actually exist: any negative index
+        // selects the last tab and an index past the end starts again from the first.
+        final int count = this.tabCount();
+        if (count == 0) {
+            // Without tabs nothing can be selected; report it like a repeated selection and leave
+            // selectedIndex untouched.
+            return -2;
+        }
         if (index < 0) {
-            index = 2;
-        } else if (index > 2) {
-            index %= 3;
+            index = count - 1;
+        } else if (index >= count) {
+            index %= count;
         }
         final int curTab;
         if ((curTab = this.selectedIndex) == index) {
@@ -107,7 +119,6 @@
         if (curTab > -1) {
             this.deactivateTab(curTab);
         }
-        // tabs must hold at least three sprites, since index 2 can be requested.
         final Sprite activeTab = this.tabs[this.selectedIndex];
         activeTab.speed = 1.0f;
         activeTab.play(0, true, null);
@@ -115,7 +126,17 @@
     }
 
     public void deactivateTab(final int index) {
-        this.tabs[index].reset();
+        // An index left over from a longer tabs array has no sprite to reset.
+        if (index >= 0 && index < this.tabCount()) {
+            this.tabs[index].reset();
+        }
+    }
+
+    /**
+     * Number of tab sprites the keys cycle through; 0 while tabs is unset.
+     */
+    public int tabCount() {
+        return this.tabs == null ? 0 : this.tabs.length;
     }
 
     public void update() {
